The debug-mode performance tester says when an activity starts and stops, but never how long anything took. Anyone checking launch speed has to subtract log timestamps by hand, and launch time cannot be worked out at all because creation and resume leave no trace. On API 14 and above, we want the log to state how long each activity took from creation to its first resume, how long it was visible each time it stops, and its total visible time and number of starts when it is destroyed. The existing start and stop lines must keep their wording.

The class exists to support performance testing, yet the lifecycle callbacks it registers carry no measurements. onActivityStarted and onActivityStopped each write one line with the activity's class name, and the comment above the registration says outright that the other five callbacks are empty. So the log tells me that something happened, and the only timing available is whatever timestamp the log viewer puts beside the line.

For visible time that is merely awkward: someone has to pair the right start with the right stop and subtract. For launch time it is impossible. The interesting interval runs from creation to the first resume, and both onActivityCreated and onActivityResumed have empty bodies. The starting line falls somewhere in between and marks neither end.

The callbacks already receive the activity instance at every stage, so this is the natural place to measure. I keep a small record per activity, made in onActivityCreated and dropped in onActivityDestroyed. The record holds the creation time, the latest start time, the accumulated visible time, the number of starts and whether the launch has been reported. A single set of fields for the whole application would not do, because lifecycles overlap: when one screen opens another, the new one is normally created and started before the old one is stopped, and one shared start time would be overwritten before it was read.

The record has to belong to the instance and not to the class name. Two instances of the same activity can be alive together, and a configuration change usually destroys one instance and creates another of the same class. Keying by name would mix their figures. An IdentityHashMap states the intent exactly and does not depend on whether some activity overrides equals. The map does hold strong references to activities, which would be a leak if entries stayed, so removing the entry on destruction is part of the feature and not tidying. I keep the map inside the callbacks object, so it only exists when the callbacks are registered.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network sets the time, which would produce absurd or even negative durations. The elapsed clock only moves forward and is meant for intervals.

Take an activity created at 5000 on that clock, started at 5300, resumed at 5320 and stopped at 9300. Today that gives two lines, one ending in "is started" and one ending in "is stopped". With the change those two lines still appear word for word, and between them comes "is launched in 320 ms", while "was visible for 4000 ms" follows the stop. If the user returns at 12000 and leaves at 13500, the second stop reports 1500 ms, no second launch line appears, and destruction reports 5500 ms in 2 starts.

Some paths skip stages. An activity that calls finish() while being created goes straight to destruction, so it gets no launch line and ends with 0 ms in 0 starts, which is a truthful description of a screen nobody saw. A resume after a pause is a return and not a launch, hence the flag in the record. I do not check for a missing record in the later callbacks: the platform throws if an activity skips super.onCreate, and that call is what triggers the created callback, so a record exists before any start, resume or stop. All these callbacks arrive on the main thread, so plain fields and an unsynchronised map are enough.

The launch figure has limits that deserve a comment. The created callback fires from the base onCreate and the resumed one from the base onResume, so work an activity does before the first or after the second is not counted, and neither is drawing the first frame. It is still a consistent number to compare between builds. Two existing comments become false and must change too: the file header, which mentions only start and stop, and the one claiming that five callbacks are empty. After this only pausing and state saving remain empty.

A test should drive the callbacks with a controllable clock and pin down four things: that the launch line appears once however often the activity resumes, that two overlapping activities keep separate visible times, that the total on destruction equals the sum of the individual periods, and that the old start and stop texts are unchanged. The early-finish path is worth a case as well, since it is the one where the start time is never set. Anything that filters the log by exact text should keep working, but a script that counts every line under this tag will see more of them.

@@ -1,20 +1,24 @@
 /*
  * Application subclass that, in debug mode only, adds logging around the app's lifecycle. It
  * chains an uncaught-exception handler that logs the crash and then passes it to the handler
- * installed earlier. On API 14 and above it also logs each activity start and stop. An [ENTER]
- * line is logged once setup is done.
+ * installed earlier. On API 14 and above it also logs each activity start and stop, together with
+ * how long the activity took to launch, how long it was visible each time, and its totals when it
+ * is destroyed. An [ENTER] line is logged once setup is done.
  */
 package com.tf.thinkdroid.common.tester.performance;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tf.base.DebugLog;
 import com.tf.thinkdroid.common.app.TFApplication;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TFPerformanceTestApplication extends TFApplication {
 
@@ -41,20 +45,39 @@
 
             // ActivityLifecycleCallbacks can be used from API level 14.
             if(Build.VERSION.SDK_INT > 13) {
-                // Only start and stop produce log lines; the other five callbacks are empty.
+                // Pausing and state saving produce no log lines; those two callbacks are empty.
                 registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {}
+                    // Keyed by instance, since several activities of one class can be alive at once.
+                    // Entries are removed on destruction so that no activity is leaked.
+                    private final Map<Activity, ActivityTimes> activityTimes =
+                            new IdentityHashMap<Activity, ActivityTimes>();
 
                     @Override
-                    public void onActivityDestroyed(Activity activity) {}
+                    public void onActivityCreated(Activity activity, Bundle bundle) {
+                        activityTimes.put(activity, new ActivityTimes());
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        ActivityTimes times = activityTimes.remove(activity);
+                        Log.d(LOG_TAG, "Activity " + activity.getClass().getName() + " is destroyed, visible for "
+                                + times.visibleTotal + " ms in " + times.startCount + " starts");
+                    }
 
                     @Override
                     public void onActivityPaused(Activity activity) {}
 
                     @Override
-                    public void onActivityResumed(Activity activity) {}
+                    public void onActivityResumed(Activity activity) {
+                        ActivityTimes times = activityTimes.get(activity);
+                        // Later resumes are returns to the activity, not launches.
+                        if(!times.launched) {
+                            times.launched = true;
+                            long launchTime = SystemClock.elapsedRealtime() - times.createdAt;
+                            Log.d(LOG_TAG, "Activity " + activity.getClass().getName() + " is launched in " + launchTime + " ms");
+                        }
+                    }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -62,11 +85,18 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         Log.d(LOG_TAG, "Activity " + activity.getClass().getName() + " is started");
+                        ActivityTimes times = activityTimes.get(activity);
+                        times.startedAt = SystemClock.elapsedRealtime();
+                        times.startCount++;
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         Log.d(LOG_TAG, "Activity " + activity.getClass().getName() + " is stopped");
+                        ActivityTimes times = activityTimes.get(activity);
+                        long visibleTime = SystemClock.elapsedRealtime() - times.startedAt;
+                        times.visibleTotal += visibleTime;
+                        Log.d(LOG_TAG, "Activity " + activity.getClass().getName() + " was visible for " + visibleTime + " ms");
                     }
                     
                 });
@@ -82,5 +112,18 @@
     private static final String LOG_TAG = "TFPerformanceTest";
     private UncaughtExceptionHandler defaultExceptionHandler2 = null;
     UncaughtExceptionHandler originalExceptionHandler = null;
+
+    /**
+     * Timing of one activity instance, in milliseconds. The launch is measured between the base
+     * onCreate and the base onResume, so work done outside them and the first drawing are not
+     * included. It is only used on the main thread.
+     */
+    private static class ActivityTimes {
+        final long createdAt = SystemClock.elapsedRealtime();
+        long startedAt;
+        long visibleTotal;
+        int startCount;
+        boolean launched;
+    }
     
 }
